Toggling several notification switches in quick succession can leave the screen showing the wrong state. Every change is sent at once, so two changes to one permission may be stored in the wrong order. If one change fails, the list is refetched while others are still running, and a switch can fall back to its old value although its change then succeeds.

The last choice for each permission should win, and choices it has already superseded need not be sent. Any refetch, including the one on resume, should wait until outstanding changes have their results. A single toggle should behave as it does now.

At present onNotificationPermissionChanged builds an Input and passes it straight to changeStatusUseCase.launch, whether or not an earlier change still waits for its result. Each result is then handled as if it were the only one. ConnectionFailed and Error call notificationRepository.autoFetch(), while Success only shows a message. That is sound for one toggle at a time, but nothing in the class knows that a second change may be running.

Two problems follow. The first concerns two toggles of the same permission: both requests can be in flight together, so the one that is stored last decides the outcome, and that need not be the one the user made last. The second concerns different permissions: a failure of one triggers a fetch that can read the list before the other change is stored. Because Success makes no refetch, nothing then corrects the switch of the other permission until the next resume or the next failure.

Take permissions with uuids "a" and "b", both off, and switch both on quickly. Under the present lines both requests start at once. If "a" ends in ConnectionFailed while "b" is still running, autoFetch() can return "b" as off. When "b" then succeeds, only notificationStatusUpdated is shown, so the stored value is on while the list says off. With the new behaviour "a" is sent and "b" waits. The failure of "a" shows its message and only marks that a fetch is due. Then "b" is sent, and the single fetch starts after the result for "b" has arrived, so it should read "b" as on and "a" as off.

I want to send changes one at a time and hold back any fetch until none is left. The waiting changes go into a LinkedHashMap keyed by permission uuid, so a later toggle of the same permission replaces the Input that has not been sent yet. If "a" is toggled on, off, on and off while the first request runs, the present code launches four requests. The new code sends the first on and then only the final off. One request fewer per superseded choice also means one message fewer, which seems right, since those choices no longer matter.

The obvious smaller remedy is to call autoFetch() on Success as well. It would usually repair the switch in the "a" and "b" example, but it costs a fetch for every toggle, it can still read the list while another change is running, and it does nothing about two requests for one permission being stored in the wrong order. Ignoring toggles while a request runs is also simple, but the switch would already have moved on screen without anything being sent. Queueing keeps every choice that still counts.

The order of steps inside the result callback matters. The in-progress flag has to be cleared before the result is examined, because the failure branches ask for a fetch and that request is held back while anything is outstanding. For a lone failing toggle nothing is running or waiting at that point, so autoFetch() still runs immediately and before the message, exactly as now. Only after the result is handled does the next change go out. If none is left and a fetch was held back, it starts then.

onResume has to follow the same rule, because a fetch started there during a running change has the same flaw as the one after a failure. When nothing is outstanding, resuming fetches at once as before. When a change is running, the fetch is remembered and starts after the last result, even if every change succeeds. Several held-back requests collapse into one fetch, which is enough because it reads the whole list.

Some limits remain. A fetch that is already under way when the user toggles a switch can still deliver the older value, and I leave that case alone. The queue also depends on every launch delivering a result, since a missing callback would keep the in-progress flag set, so that still has to be checked in the use case. The callback probably runs on the main thread, given that it shows messages directly, so plain fields should suffice without locking. The class keeps its empty constructor and its public members, so the viewModel { NotificationConfigViewModel() } registration needs no change.

Tests should use a fake use case whose results are released by hand. They should pin down that a second toggle is not launched before the first result, that on, off, on, off for one permission leads to exactly two launches with the last one off, and that a failure followed by a waiting success gives one autoFetch() after the second result. A resume during a running change should fetch only once that change is finished. A single failure should still fetch before its message, and a single success should not fetch at all.

@@ -3,7 +3,9 @@
  * use case. The list is fetched again on every resume, and the use case's loading flag is observed
  * from onCreate. A toggle needs the signed-in user's uuid and the permission's uuid. On a
  * connection failure or an error the list is fetched again so the switches return to the stored
- * state; on success only a message is shown.
+ * state; on success only a message is shown. Changes are sent one at a time, and of several waiting
+ * toggles of one permission only the last is sent. A fetch that falls due while changes are
+ * outstanding starts after the last of them has its result.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -33,6 +35,14 @@
 	 */
 	val permissions: MutableLiveData<List<NotificationPermission>> = notificationRepository.listData
 
+	// Changes that have not been sent yet, by permission uuid. A later toggle of the same permission
+	// replaces the earlier one.
+	private val waitingChanges = LinkedHashMap<Any, ChangeNotificationStatusUseCase.Input>()
+	private var changeInProgress = false
+
+	// Set when a fetch falls due while changes are still outstanding.
+	private var fetchWhenIdle = false
+
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
 		observeLoading(changeStatusUseCase.loading)
@@ -41,7 +51,7 @@
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
 
-		notificationRepository.autoFetch()
+		refreshPermissions()
 	}
 
 	fun onNotificationPermissionChanged(
@@ -56,11 +66,31 @@
 			notificationPermission.uuid
 		) { safeUserUuid, notificationPermissionUuid ->
 
-			changeStatusUseCase.launch(
-				ChangeNotificationStatusUseCase.Input(
-					safeUserUuid, notificationPermissionUuid, enabled,
-				)
-			) { result ->
+			waitingChanges[notificationPermissionUuid] = ChangeNotificationStatusUseCase.Input(
+				safeUserUuid, notificationPermissionUuid, enabled,
+			)
+			sendNextChange()
+		}
+	}
+
+	/**
+	 * Sends the first waiting change unless another one is still running. When none is left, a fetch
+	 * that was held back is started.
+	 */
+	private fun sendNextChange() {
+		if (changeInProgress) return
+
+		val nextPermissionUuid = waitingChanges.keys.firstOrNull()
+		if (nextPermissionUuid == null) {
+			if (fetchWhenIdle) refreshPermissions()
+			return
+		}
+
+		waitingChanges.remove(nextPermissionUuid)?.let { nextChange ->
+			changeInProgress = true
+			changeStatusUseCase.launch(nextChange) { result ->
+				// Cleared first, so that a failure with nothing waiting fetches at once.
+				changeInProgress = false
 				when (result) {
 
 					is ChangeNotificationStatusUseCase.Result.Success -> {
@@ -69,18 +99,30 @@
 					}
 
 					is ChangeNotificationStatusUseCase.Result.ConnectionFailed -> {
-						notificationRepository.autoFetch() // reset the status
+						refreshPermissions() // reset the status
 						showMessage(ProfileScreenMessage.connectionError)
 					}
 
 					is ChangeNotificationStatusUseCase.Result.Error -> {
-						notificationRepository.autoFetch() // reset the status
-						// An error without a message shows nothing, though the list has still been
-						// reset.
+						refreshPermissions() // reset the status
+						// An error without a message shows nothing, though the list is still reset.
 						result.exception.message?.let { errorMessage -> showErrorMessage(errorMessage) }
 					}
 				}
+
+				sendNextChange()
 			}
 		}
 	}
+
+	/**
+	 * Fetches the list now, or after the last outstanding change, so that a fetch does not bring back
+	 * the old value of a permission whose change is still on its way.
+	 */
+	private fun refreshPermissions() {
+		fetchWhenIdle = changeInProgress || waitingChanges.isNotEmpty()
+		if (!fetchWhenIdle) {
+			notificationRepository.autoFetch()
+		}
+	}
 }
